In the Returns settings, the product picker for "Only selected products" always lists every product the search lets through, picked or not. An owner with a long catalogue cannot check what is returnable without scrolling past everything that is not, so mistakes are easy to save. Let the owner narrow the list to the products that can be returned, together with the search. Say clearly when nothing is left to show, and don't offer "Select all" in that narrowed view. It is only a way of looking: it must not count as a policy change, and it should start off whenever the return mode changes.

The picker draws its rows from state.visibleProducts and from nothing else. Judging by the message for an empty list, that property is the product list after the search text is applied, so the only way to shorten the picker is to type. Typing helps an owner find a product whose name they know. It does not help with the other question this screen raises, which is what exactly has been marked as returnable.

Two numbers show the gap. Suppose there are 40 products, three of them are in returnProductIds, and the search field is blank. Assuming a blank search matches everything, the present items call produces 40 rows, and the three that matter sit wherever the catalogue order puts them. Checking the policy before saving means reading all 40. With the narrowed view on, the same state gives three rows.

The data for this is already in the state. Each row has an id, used as its list key, and returnProductIds holds the picked ids, so filtering visibleProducts by membership is enough. Starting from visibleProducts rather than from products keeps the search working inside the narrowed view. If "shoe" matches five products and one of them is picked, the present lines show five rows and the new ones show that single row while the switch is on.

The next decision is where the choice lives. One route is a new StoreSettingsAction and a new field in the UI state, as the search text does. That would spread a purely visual choice over the action type, the state and whatever handles them, and the state is also what decides whether there is something to save. I prefer to remember it in the composable. The header promises that no policy state is kept here, and this is not policy, but its sentence about every user choice going up through onAction does become too broad, so I narrow it to policy choices and name the exception.

I use rememberSaveable rather than plain remember, so the view survives a rotation instead of jumping back to the full list mid-review. The return mode is its input. If the owner moves from SELECTED to ALL and then back, the picker opens with every row again, which is what someone returning to it to pick more products expects. Without that input a forgotten switch could make most of the catalogue look as if it had gone missing.

"Select all" needs care. It sends SelectAllShownProducts, and the handler knows only the state, not this local switch. Most likely it adds everything the search lets through. In the narrowed view that would pick products which are not on screen, the opposite of what the action's name says. Every row on screen there is already picked, so the button has nothing useful to do, and I disable it while the switch is on. In the full view it sends the same action as before.

"Clear" is different. It sends ClearReturnProducts, and an owner who has looked over the picks and wants to start again has good reason to press it from the narrowed view. I leave it enabled in both views. Once the state comes back with no picked ids, the narrowed list is empty, and the message has to explain that rather than blame the search.

That makes the empty message the part most likely to go wrong. Today it has two outcomes: "No products yet." when products is empty, and otherwise a sentence quoting productQuery. Reused in the narrowed view with a blank search, the second would say that no products match an empty pair of quotes, which is confusing and untrue. With "shoe" typed it would claim that no shoes exist, when they may exist and simply not be picked.

So the text moves into a small function with four cases. No products at all still gives "No products yet." in either view. With the switch off, the search sentence is exactly the present one. With the switch on and either a blank search or no picked ids, it reads "No products can be returned yet." In the remaining case it says that no returnable products match the quoted text. The present condition tests visibleProducts, so it must test the narrowed list instead, otherwise an empty narrowed view would show no message.

Turning the switch on with nothing picked would lead straight to an empty list, so I disable it when returnProductIds is empty. That rule cannot stand alone: after "Clear" in the narrowed view the ids are empty while the switch is on, and a disabled switch would trap the owner there. The enabled condition is therefore that the switch is already on or that at least one product is picked. Once it is turned off with no picks it stays disabled until something is chosen.

One consequence deserves to be accepted openly. When the owner takes a product off in the narrowed view, its row leaves as soon as the updated state arrives. I considered freezing the set of rows at the moment the switch is turned on, so that a slip could be undone in place. The view would then show products that cannot be returned under a label that says they can. I keep the list truthful and let the line under the switch say that such products leave it right away.

For the control I build the whole row with toggleable and give it the Switch role, passing null as the Switch's own callback. A tap on the label then works as well as a tap on the switch, and a screen reader meets one control instead of two. A plain text button beside the other two would be cheaper, but it would not show at a glance whether the view is narrowed. The supporting line also explains why the switch is disabled when nothing is picked.

Row identity needs no new scheme. The narrowed list is a subset of visibleProducts in the same order, so if the ids are unique there they are unique here too, and the existing key still suits LazyColumn. I compute the list once in the body and use it for both the empty check and the rows, so the two cannot disagree. A linear pass over the visible products on recomposition is small work for a settings screen, and I see no need to remember the result.

A UI test should start in SELECTED mode with a few products, one of them picked, and check that the switch leaves only that row, disables "Select all" and sends nothing through onAction. It should then feed in a state with empty returnProductIds and expect "No products can be returned yet." with the switch still usable. Further cases are a search that matches only unpicked products, a mode change that brings the full list back, and the unchanged search sentence with the switch off.

@@ -1,9 +1,11 @@
 /*
- * Renders the Returns part of store settings from a StoreSettingsUiState snapshot. Every user
+ * Renders the Returns part of store settings from a StoreSettingsUiState snapshot. Every policy
  * choice goes back up as a StoreSettingsAction through onAction, so the composable keeps no policy
  * state of its own. While loading it shows only a spinner. Otherwise a scrolling list fills the
  * height above a fixed Save row. The list grows with the chosen mode: the product picker appears
  * only for SELECTED, the rules editor for ALL or SELECTED, and the closing note in every mode.
+ * A switch in the picker narrows its rows to the products that can be returned. That is a view
+ * choice, so it is remembered here, never goes through onAction and is no part of a save.
  * Saving runs through the separate onSave callback, which the button allows only when the state
  * reports changes and no save is running.
  */
@@ -21,14 +23,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.domain.models.ReturnPolicyMode
@@ -66,6 +75,18 @@
     // and so cannot be called directly from a click handler.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+
+    // Whether the picker shows only the products that can be returned. The mode is an input, so
+    // leaving SELECTED and coming back starts with the full list again.
+    var showOnlyReturnable by rememberSaveable(state.returnMode) { mutableStateOf(false) }
+    // Narrowing starts from visibleProducts, so the search still applies. A product taken off in
+    // the narrowed view drops out as soon as the updated state arrives.
+    val shownProducts = if (showOnlyReturnable) {
+        state.visibleProducts.filter { it.id in state.returnProductIds }
+    } else {
+        state.visibleProducts
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -134,8 +155,14 @@
                                 Modifier.weight(1f),
                             )
                             // Both buttons only send actions; which ids they add or remove is up
-                            // to whatever handles onAction.
-                            TextButton(onClick = { onAction(StoreSettingsAction.SelectAllShownProducts) }) {
+                            // to whatever handles onAction. That handler does not know about
+                            // showOnlyReturnable, so "Select all" could pick products hidden by
+                            // it. Every row left in that view is picked already, so the button is
+                            // disabled there.
+                            TextButton(
+                                onClick = { onAction(StoreSettingsAction.SelectAllShownProducts) },
+                                enabled = !showOnlyReturnable,
+                            ) {
                                 Text("Select all")
                             }
                             TextButton(onClick = { onAction(StoreSettingsAction.ClearReturnProducts) }) {
@@ -153,13 +180,23 @@
                             placeholder = "Search products",
                         )
                     }
-                    // An empty filtered list gets a single message. It reads "No products yet."
-                    // when no products exist at all, and otherwise quotes the query, for example
-                    // when "shoe" matches none of 40 products.
-                    if (state.visibleProducts.isEmpty()) {
+                    item {
+                        // With nothing picked the narrowed view would be empty, so the switch is
+                        // disabled then. It stays usable while on, so that "Clear" cannot leave
+                        // the owner stuck in an empty view.
+                        ReturnableOnlySwitch(
+                            checked = showOnlyReturnable,
+                            enabled = showOnlyReturnable || state.returnProductIds.isNotEmpty(),
+                            colors = colors,
+                            onCheckedChange = { showOnlyReturnable = it },
+                        )
+                    }
+                    // An empty list gets a single message, which says whether the catalogue, the
+                    // search or the narrowed view is the reason.
+                    if (shownProducts.isEmpty()) {
                         item {
                             Text(
-                                text = if (state.products.isEmpty()) "No products yet." else """No products match "${state.productQuery}".""",
+                                text = emptyPickerMessage(state, showOnlyReturnable),
                                 modifier = Modifier.padding(vertical = 12.dp),
                                 color = colors.muted,
                                 fontSize = 13.sp,
@@ -167,8 +204,8 @@
                         }
                     }
                     // Keying rows by id keeps each row's identity across filtering. The ids must
-                    // be unique within visibleProducts, because LazyColumn rejects duplicate keys.
-                    items(state.visibleProducts, key = { it.id }) { product ->
+                    // be unique within shownProducts, because LazyColumn rejects duplicate keys.
+                    items(shownProducts, key = { it.id }) { product ->
                         ProductReturnRow(
                             product = product,
                             state = state,
@@ -232,3 +269,50 @@
         }
     }
 }
+
+/** Switch row that narrows the product picker to the products that can be returned. */
+@Composable
+private fun ReturnableOnlySwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    colors: OraSemanticColors,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the control, so a tap on the label works too. The Switch gets no callback
+    // of its own, which keeps it from being a second target for taps and screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(text = "Show only products that can be returned", fontSize = 14.sp)
+            Text(
+                text = when {
+                    !enabled -> "Pick at least one product first."
+                    checked -> "Products you take off leave this list right away."
+                    else -> "Check your picks without the rest of the list."
+                },
+                color = colors.muted,
+                fontSize = 13.sp,
+            )
+        }
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** Explains why the product picker has no rows to show. */
+private fun emptyPickerMessage(state: StoreSettingsUiState, showOnlyReturnable: Boolean): String = when {
+    state.products.isEmpty() -> "No products yet."
+    !showOnlyReturnable -> """No products match "${state.productQuery}"."""
+    // Without a search, or with nothing picked, the query is not what emptied the list.
+    state.productQuery.isBlank() || state.returnProductIds.isEmpty() -> "No products can be returned yet."
+    else -> """No returnable products match "${state.productQuery}"."""
+}
